Choosing a drawer menu entry, or tapping the home logo, for the screen the user is already on puts another copy of that screen on the back stack. Back then returns to the same screen once for every repeated tap, which looks as if Back is broken. The same happens when the app is sent to offline mode while the offline folder is already open.

Reopening the current screen should still load it afresh, but it should leave only one copy to go back through. Moving between different screens, and the logout entry, should behave as they do now.

Every drawer entry in `onClick` that opens a screen, the `home_logo` listener and `navigateToOffineMode` all call `navHost.navController.navigate` with only a destination id. Without `NavOptions`, the navigation library treats each such call as a request to push a new entry, even when the destination on top of the back stack is the one being requested. Nothing in these branches compares the tapped item with the current destination, so a repeated tap always adds a copy.

Suppose the back stack holds only `homefrag` and the user taps the logo three times. Today it ends up with four `homefrag` entries, and three Back steps show the home screen again before the first entry is reached. In the same way, opening `courselibfrag` from home and then choosing the course library again gives `homefrag`, `courselibfrag`, `courselibfrag`, so the first Back appears to do nothing. With the new behaviour the logo case stays at one entry and the library case stays at `homefrag`, `courselibfrag`, so a single Back from the library reaches home.

The obvious guard is to compare `currentDestination?.id` with the requested id and return early when they match. I decide against it because it would take away something the present calls give: a fresh fragment. Some of these screens probably host web content, and a user who has followed links inside one of them may choose the same entry to get back to its first page. An early return would turn that tap into a no-op, trading one annoyance for another.

`NavOptions` with `setLaunchSingleTop(true)` fits better. When the requested destination is already on top, the fragment navigator replaces that fragment with a new instance and keeps one entry for it, so the reload survives and the duplicate does not. When something else is on top, the option has no effect and the call pushes an entry as before. The arguments do not change either, because the one-argument `navigate` already passes no bundle, and I pass `null` explicitly.

I also consider `setPopUpTo` with the requested id and the inclusive flag. That would remove every entry back to the earlier copy, so going home, then to the library, then home again would discard the library from the history. That is a larger change in how Back works than this problem calls for. With single top, that sequence still gives `homefrag`, `courselibfrag`, `homefrag`, exactly as today, and Back from the last home screen still leads to the library.

The option has to be the same for all ten menu destinations, the logo and the offline switch, so I put it in one private function, `openDestination`, which takes the destination id. Repeating the builder in each branch would make it easy for a later menu entry to miss it. The function reads `navHost` just as the present calls do, so the logo listener remains safe for the reason its comment gives: it runs only on a tap, after `navHost` has been assigned. `NavOptions` comes from the navigation library already in use and needs only an import.

`navigateToOffineMode` keeps its name and signature, because `BaseFragment` calls it. The difference for that caller is confined to the case where `offlinefolderfrag` is already on top: the folder is recreated in place instead of being stacked a second time. From any other screen it still pushes the offline folder, so Back can still return to where the user was. The logout branch does not navigate within the graph at this point, so I leave it alone.

A UI test should choose the messages entry twice from home and check that one Back returns to `homefrag`. A second should tap the logo while home is showing and check that the fragment is a new instance, which pins down the reload that an early return would lose. A third should go home, library, home and check that Back shows the library, so that nobody later swaps single top for a pop that shortens the history. Calling `navigateToOffineMode` twice in a row and then going back once covers the remaining entry point.

@@ -40,6 +40,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -150,7 +151,7 @@
         // navHost is assigned later in onCreate, but this lambda only runs on a tap, after that
         // assignment.
         home_logo.setOnClickListener {
-            navHost.navController.navigate(R.id.homefrag)
+            openDestination(R.id.homefrag)
         }
 
 
@@ -459,7 +460,19 @@
     }
 
     fun navigateToOffineMode() {
-        navHost.navController.navigate(R.id.offlinefolderfrag)
+        openDestination(R.id.offlinefolderfrag)
+    }
+
+    /**
+     * Opens a graph destination as single top. If it is already on top of the back stack, its
+     * fragment is replaced by a fresh one and no second entry is added, so Back does not return to
+     * the same screen. Any other destination is pushed as usual.
+     */
+    private fun openDestination(destinationId: Int) {
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navHost.navController.navigate(destinationId, null, navOptions)
     }
 
 
@@ -474,25 +487,25 @@
         var menuItem = v!!.getTag(R.id.options) as String
 
         if (menuItem == resources.getString(R.string.home)) {
-            navHost.navController.navigate(R.id.homefrag)
+            openDestination(R.id.homefrag)
         } else if (menuItem == resources.getString(R.string.course_library)) {
-            navHost.navController.navigate(R.id.courselibfrag)
+            openDestination(R.id.courselibfrag)
         } else if (menuItem == resources.getString(R.string.live_sessions)) {
-            navHost.navController.navigate(R.id.livesessionfrag)
+            openDestination(R.id.livesessionfrag)
         } else if (menuItem == resources.getString(R.string.achievements)) {
-            navHost.navController.navigate(R.id.achievementfrag)
+            openDestination(R.id.achievementfrag)
         } else if (menuItem == resources.getString(R.string.instructor)) {
-            navHost.navController.navigate(R.id.instructorfrag)
+            openDestination(R.id.instructorfrag)
         } else if (menuItem == resources.getString(R.string.messages)) {
-            navHost.navController.navigate(R.id.messagefrag)
+            openDestination(R.id.messagefrag)
         } else if (menuItem == resources.getString(R.string.profile_settings)) {
-            navHost.navController.navigate(R.id.userprofilefrag)
+            openDestination(R.id.userprofilefrag)
         } else if (menuItem == resources.getString(R.string.offline_content)) {
-            navHost.navController.navigate(R.id.offlinefolderfrag)
+            openDestination(R.id.offlinefolderfrag)
         } else if (menuItem == resources.getString(R.string.offline_scorm)) {
-            navHost.navController.navigate(R.id.offlinescormfolderfrag)
+            openDestination(R.id.offlinescormfolderfrag)
         } else if (menuItem == resources.getString(R.string.assets)) {
-            navHost.navController.navigate(R.id.offlineassetfolderfrag)
+            openDestination(R.id.offlineassetfolderfrag)
         } else if (menuItem == resources.getString(R.string.logout)) {
             // There are four logout cases. Online with a token calls the server, and
             // logoutObserver finishes the job. Online without a token logs out locally. Offline
